Cards that support more than four logical channels cannot be used properly today: when the card assigns channel 4 or higher, opening fails with an array index error although the card has already opened the channel. Make channels 4 to 19 work for opening, selecting, testing, closing and sending, and allow a channel to be opened by its number. Unopened channels 4 to 19 should be reported as not open, not as out of boundaries. An unusable number from the card, or a class byte that cannot address the selected channel, should raise TerminalException. Sending on channels 0 to 3 must stay as it is.

The table s_aiLogicalChannel has four entries, and that size is the real limit of the class. setLogicalChannel compares its argument with the table length, and so do isLogicalChannelOpen and closeLogicalChannel. ISO 7816-4 defines twenty channels, 0 to 19, so a card that follows the larger range can hand out numbers that this class has no place for.

The worst effect is in the method that lets the card choose. On status 0x9000 it reads the number from the response data and uses it at once as a table index. If the card answers with 04, the write to the table throws ArrayIndexOutOfBoundsException. By then the card has channel 4 open, the method never returns the number, and closeLogicalChannel rejects 4 as out of boundaries.

Enlarging the table alone is not enough, because of how the class byte is formed. decoratedSend clears the low two bits and ors in s_iChannelID. With channel 5 selected and CLA 0x00 the result would be 0x05, which means channel 1 with a secure messaging bit set. The command would reach the wrong channel without any error on this side, which is worse than the present exception. The table and the class byte rule therefore have to grow together.

The standard solves this with a second form of the class byte. Bit 0x40 marks it, the low four bits carry the channel number minus 4, and bit 0x20 signals secure messaging. The bits 0x80 for proprietary classes and 0x10 for command chaining keep their places, and GlobalPlatform uses the same layout for its proprietary classes. So CLA 0x00 on channel 4 has to be 0x40, and CLA 0x80 on channel 19 has to be 0xCF.

Take CLA 0x84 as a worked case. With channel 1 selected, the present rule gives 0x85, and the new code gives 0x85 as well, because channels up to 3 still go through the same mask. With channel 5 selected, the new code keeps 0x80, adds 0x40, adds 0x20 because one of the 0x0C bits is set, and adds the offset 1. The result is 0xE1. The present rule would have turned the same input into 0x85 and addressed channel 1.

The two secure messaging bits of the first form collapse into a single bit, so the conversion loses information. That matters because decoratedSend writes into the Bytes object it is given. If a caller sends one object on channel 5, then selects channel 1 and sends it again, the object would still hold the converted byte, and the low two bit rule would leave bit 0x40 set. The second command would then go to a further channel instead of channel 1.

I considered converting back whenever a low channel is selected, but 0x20 does not say whether the byte was 0x04, 0x08 or 0x0C before. It would also alter what happens today to a class byte that arrives with 0x40 set on channels 0 to 3. Putting the caller's class byte back after the send is simpler and exact. I do it in a finally block, so a failing send leaves the object in the same state, and only for channels 4 to 19. On the low channels the rewritten byte stays in the object as it does now, since something may depend on that.

Some class bytes have no counterpart in the second form. A byte such as 0xA0 has bit 0x20 set without 0x40, and in the second form that bit would read as secure messaging. Dropping it would change the class, and keeping it would change the meaning, so I throw a TerminalException before anything is sent. A class byte that already has 0x40 set is in the second form, and there only its low four bits are replaced.

The commands that keep their class byte, CLA 0x80 with INS 0x10, 0xC2, 0x12 or 0x14, stay exempt on every channel. At present that exemption is an empty if branch with the real work in the else. With a third case this becomes hard to read, so I move the test into a small method of its own and let decoratedSend return early. The condition itself does not change.

Opening by number belongs to the same need. When the card chooses, it probably hands out the lowest free number, so reaching channel 7 would mean opening the channels below it first. MANAGE CHANNEL takes the wanted number in P2, and manageChannel already copies two given bytes into P1 and P2. Opening channel 5 then sends 00 70 00 05 00. The last byte stays 00 because only the all-zero request gets Le 01, and the comment in manageChannel that ties 01 to every opening needs to be narrowed.

The numbered variant first asks isLogicalChannelOpen. That gives it the boundary check for free and rejects a channel that is already open, which normally includes channel 0. The table entry is written only after manageChannel returns. Its own rule is to throw on any status other than 0x9000, so a refusal by the card should leave the table untouched; a test should confirm this.

A few results change for callers, and these are intended. For numbers 4 to 19 that are not open, setLogicalChannel now says that the channel is not opened instead of out of boundaries, isLogicalChannelOpen returns false instead of throwing, and closeLogicalChannel throws TerminalException instead of ArrayIndexOutOfBoundsException. Numbers above 19 are still rejected as before. If the card reports a number outside the table, the caller now gets a TerminalException, which the method already declares.

The channel wrapper in this package passes channel numbers straight through to these methods, so the wider range reaches its users without any work there. It does not forward the numbered opening yet, which would be a separate small step. One thing still has to be checked: a secure channel layer that computes a MAC over the header has to agree with the card on which class byte goes into it. The same question exists today for channels 1 to 3.

Tests can use a fake wrapped sender that records what it receives. They should pin the class bytes for channels 3, 4 and 19 with CLA 0x00, 0x80, 0x84 and 0x10, since 3 and 4 sit on either side of the switch between forms. They should also cover a card that answers 04 and one that answers 14 hex, the refusal of 0xA0 on channel 4 with nothing sent, and one Bytes object sent first on channel 5 and then on channel 1, also when the first send throws.

@@ -7,14 +7,28 @@
 import com.melnerio.offcard.util.ResponseApdu;
 
 /**
- * Send decorator to forward logical channel commands to the card.
+ * Send decorator to forward logical channel commands to the card.<br>
+ * <br>
+ * Channels 0 to 3 are addressed with the low two bits of the class byte. Channels 4 to 19
+ * need the further interindustry class byte, which has bit 0x40 set and keeps the channel
+ * number minus 4 in its low four bits.
  */
 public class LogicalChannelSenderDecorator extends SenderDecorator {
 	
 	/**
-	 * saves all LogicalChannels<br>
-	 */
-	protected int s_aiLogicalChannel[] = new int[4];
+	 * Highest channel number that fits into the low two bits of the class byte
+	 */
+	protected static final int MAX_TWO_BIT_CHANNEL = 3;
+	
+	/**
+	 * Highest channel number that a class byte can address
+	 */
+	protected static final int MAX_CHANNEL = 19;
+	
+	/**
+	 * saves all LogicalChannels, one entry for each channel number<br>
+	 */
+	protected int s_aiLogicalChannel[] = new int[MAX_CHANNEL + 1];
 	
 	/**
 	 * ID of the last set channel, default = 0
@@ -43,7 +57,7 @@
 	 */
 	public void setLogicalChannel(int channelNumber) throws TerminalException {
 		
-		// Valid range 0..3 comes from the table size of 4.
+		// Valid range 0..19 comes from the table size of MAX_CHANNEL + 1.
 		if (channelNumber < 0 || channelNumber >= s_aiLogicalChannel.length) {throw new TerminalException("Logical channel out of boundaries");}
 		
 		if (s_aiLogicalChannel[channelNumber] < 0 ) {throw new TerminalException("Logical channel not opened");}
@@ -62,7 +76,8 @@
 		
 		if (channelNumber < 0 || channelNumber >= s_aiLogicalChannel.length) {throw new TerminalException("Logical channel out of boundaries");}
 		
-		// Any value other than -1 counts as open. Channel 0 is open after every reset of data.
+		// Any value other than -1 counts as open. Channel 0 is open after every reset of data,
+		// all others count as closed until the card has opened them.
 		if (s_aiLogicalChannel[channelNumber] != -1) flag = true;
 		
 		return flag;
@@ -106,19 +121,43 @@
 		
 		// logical channel could be opened
 		if (response.getStatusWord() == 0x9000){
-			// The card returns the new number as data. A number above 3 throws
-			// ArrayIndexOutOfBoundsException after the card has opened it.
+			// The card returns the new number as data. No class byte can address a number
+			// above 19, so such an answer is unusable.
 			iLogChannel = response.getData().toInt();
+			if (iLogChannel < 0 || iLogChannel >= s_aiLogicalChannel.length) {throw new TerminalException("Card returned invalid logical channel " + iLogChannel);}
+			
 			s_aiLogicalChannel[iLogChannel] = iLogChannel;
 		}
 		return iLogChannel;
 	}
 	
 	/**
+	 * Opens the LogicalChannel with the given number.<br>
+	 * <br>
+	 * The channel is opened but not selected. Fails if the card does not support the number.
+	 * @param channelNumber (channel number between 1 and 19)
+	 * @throws TerminalException
+	 */
+	public void openLogicalChannel(int channelNumber) throws TerminalException {
+		
+		// also checks the boundaries; channel 0 is always open and ends here
+		if (isLogicalChannelOpen(channelNumber)) {throw new TerminalException("Logical channel already opened");}
+		
+		Bytes bOpenCommand = new Bytes ("00 00");
+		
+		// P2 becomes the channel number. Opening channel 5 sends 00 70 00 05 00.
+		bOpenCommand.set(1, channelNumber);
+		
+		// throws if the card refuses, so the table only records channels that are open
+		manageChannel(bOpenCommand);
+		s_aiLogicalChannel[channelNumber] = channelNumber;
+	}
+	
+	/**
 	 * Closes the given LogicalChannel.<br>
 	 * <br>
 	 * The given LogicalChannel is closed.
-	 * @param channelNumber (channel number between 1 and 3)
+	 * @param channelNumber (channel number between 1 and 19)
 	 * @throws TerminalException
 	 */
 	public void closeLogicalChannel(int channelNumber) throws TerminalException {
@@ -127,6 +166,7 @@
 		if (channelNumber == 0) {throw new TerminalException("Logical channel 0 can not be closed");}
 			
 		// Range is checked after the channel 0 test, so 0 always gives TerminalException.
+		// Numbers 4 to 19 are inside the range and give TerminalException while not opened.
 		if (channelNumber < 0 || channelNumber >= s_aiLogicalChannel.length) {throw new ArrayIndexOutOfBoundsException("Logical channel out of boundaries");}
 		
 		if (s_aiLogicalChannel[channelNumber] < 0 ) {throw new TerminalException("Logical channel not opened");}
@@ -151,7 +191,8 @@
 	 * Requires at least two data bytes, which become P1 and P2. Callers here always pass two.
 	 */
 	public ResponseApdu manageChannel(Bytes data) throws TerminalException {
-		// MANAGE CHANNEL 00 70 P1 P2 Le; P1/P2 are taken from data, Le is 01 when opening a channel
+		// MANAGE CHANNEL 00 70 P1 P2 Le; P1/P2 are taken from data, Le is 01 only when the card
+		// chooses the channel to open and has to return its number
 		Bytes command = new Bytes ("00 70 00 00 00");
 		
 		if (data != null && data.getLength() > 1)
@@ -179,9 +220,24 @@
 	}
 	
 	/**
-	 * CLA 0x80 with INS 0x10, 0xC2, 0x12 or 0x14 keeps its class byte. All others get their low
-	 * two bits replaced by the channel ID in the given Bytes object itself. For channel 1, CLA
-	 * 0x84 becomes 0x85.
+	 * Tests for APDUs that are sent with their own class byte on every channel.
+	 * 
+	 * @param cla class byte
+	 * @param ins instruction byte
+	 * @return true for CLA 0x80 with INS 0x10, 0xC2, 0x12 or 0x14
+	 */
+	protected boolean keepsClassByte(int cla, int ins) {
+		return cla == 0x80 && (ins == 0x10 || ins == 0xC2 || ins == 0x12 || ins == 0x14);
+	}
+	
+	/**
+	 * CLA 0x80 with INS 0x10, 0xC2, 0x12 or 0x14 keeps its class byte. All others are assigned to
+	 * the selected channel.<br>
+	 * <br>
+	 * For channels 0 to 3 the low two bits are replaced by the channel ID in the given Bytes
+	 * object itself. For channel 1, CLA 0x84 becomes 0x85.<br>
+	 * For channels 4 to 19 the further class byte is used during the send only, afterwards the
+	 * given Bytes object has its old class byte again. For channel 5, CLA 0x84 is sent as 0xE1.
 	 */
 	protected Bytes decoratedSend(Bytes bytes) throws TerminalException {
 		// get the current CLA byte
@@ -190,19 +246,25 @@
 		int ins = bytes.get(1);
 
 		// Exceptions of APDUs that keep their class byte (all others will be assigned to the selected channel)
-		if (( ( cla == 0x80) && 
-			 ( (ins==0x10) ||
-				(ins==0xC2) ||
-				(ins==0x12) ||
-				(ins==0x14) ) )
-			){
-			// leave class byte unchanged
-		}
-		else
+		if (keepsClassByte(cla, ins)) {
+			return _sender.send(bytes);
+		}
+		
+		if (s_iChannelID <= MAX_TWO_BIT_CHANNEL) {
 			// set class byte to currently used logical channel ID
-			bytes.set(0, (cla& 0xfc) | s_iChannelID);
-			
-		return _sender.send(bytes);
+			bytes.set(0, (cla & 0xfc) | s_iChannelID);
+			return _sender.send(bytes);
+		}
+		
+		bytes.set(0, getFurtherClassByte(cla, s_iChannelID));
+		try {
+			return _sender.send(bytes);
+		}
+		finally {
+			// The further form can not be converted back. Without the old class byte, sending the
+			// same object again on channel 0 to 3 would address a wrong channel.
+			bytes.set(0, cla);
+		}
 	}
 	
 	protected ResponseApdu decoratedSend(CommandApdu apdu) throws TerminalException {
@@ -210,4 +272,30 @@
 		Bytes cmd = apdu.toBytes();
 		return new ResponseApdu(decoratedSend(cmd));
 	}
+	
+	/**
+	 * Converts a class byte to the further form that addresses channels 4 to 19.
+	 * 
+	 * @param cla class byte as given by the caller
+	 * @param channelNumber (channel number between 4 and 19)
+	 * @return class byte for the given channel
+	 * @throws TerminalException if the class byte has no further form
+	 */
+	protected int getFurtherClassByte(int cla, int channelNumber) throws TerminalException {
+		int iOffset = channelNumber - (MAX_TWO_BIT_CHANNEL + 1);
+		
+		// already in the further form, only the channel has to be replaced
+		if ((cla & 0x40) != 0) {return (cla & 0xf0) | iOffset;}
+		
+		// Bit 0x20 would turn into the secure messaging flag, e.g. for class 0xA0.
+		if ((cla & 0x20) != 0) {throw new TerminalException("Class byte can not address logical channel " + channelNumber);}
+		
+		// proprietary bit 0x80 and chaining bit 0x10 have the same place in both forms
+		int iFurther = (cla & 0x90) | 0x40 | iOffset;
+		
+		// both secure messaging bits are merged into one flag
+		if ((cla & 0x0c) != 0) {iFurther |= 0x20;}
+		
+		return iFurther;
+	}
 }
